The remove button in the voucher row acts on the first tap. An accidental touch therefore asks the checkout to drop the voucher straight away, and the user may have to find the code and enter it again. Screens that show the row should be able to ask for confirmation first, with the question naming the voucher concerned. Declining must leave everything as it was, and a question about a voucher that is no longer displayed must not stay open. Confirmation is opt-in: screens that do not request it keep today's single-tap removal.

The click listener compares the tag of `enter_voucher_button` with a few string resources and emits the matching event. When the tag is `R.string.remove`, it emits `Event.RemoveVoucherClicked` directly. Nothing stands between the touch and the event, so a stray tap on that button counts as a decision to remove the voucher.

Adding a voucher and removing one are not equally costly mistakes. A mistaken tap that emits `EnterVoucherClicked` probably just opens an input that the user can leave. A mistaken removal probably discards a code that has to be typed again. That is why I only want a confirmation on the remove branch, and the other branches keep emitting immediately.

The question could be asked by whoever receives the event. `CheckoutPaymentDetailsViewGroup` already merges this view's `events()` into its own view events and has a branch for `VoucherEntryView.Event.RemoveVoucherClicked`. However, each receiver would then need its own dialog and would have to find out which voucher is on display. The view already holds that text in `voucher_entry_content`, and it also knows when the text is replaced, so the question belongs here.

I also consider a separate event for an unconfirmed removal, but it would make every subscriber learn a two-step protocol. Keeping `RemoveVoucherClicked` as the only removal event is simpler: it still means that the user wants the voucher gone. With confirmation on, it just arrives after the answer instead of after the first tap. The existing `is` check on the receiving side compiles and behaves as before.

The option is a public `confirmRemoval` property that defaults to `false`. With the default, `onRemoveClicked` goes straight to `Event.RemoveVoucherClicked.emit()`, which is exactly what the branch does today. A custom XML attribute would be an alternative, but it needs a declared styleable outside this class, and a property is enough for a screen that already holds a reference to the view.

For the dialog I use the platform `AlertDialog`, which needs only one import. The title and the positive button both use `R.string.remove`, the label the user has just tapped, and the negative button uses `android.R.string.cancel`. The message is the current text of `voucher_entry_content`, so the question identifies the voucher in the same words as the row. This way no new string has to be written or translated.

Take a row that shows the text SPRING10 with the button tag set to `R.string.remove`. Under the present lines, one tap emits one `RemoveVoucherClicked`. With `confirmRemoval` left at `false`, the result is the same. With `confirmRemoval` set to `true`, the tap emits nothing and opens a dialog whose message is SPRING10. Tapping the positive button then emits one `RemoveVoucherClicked`, while cancel, the back key or a touch outside the dialog emits nothing and leaves the row untouched.

The dialog introduces a state that can become stale. Suppose it is open for SPRING10 and the screen calls `setMode` with a different voucher. A positive answer would then remove something the user was never asked about. So `setMode` compares the incoming mode with the stored one before overwriting it, and closes the dialog if they differ. If they are equal, for instance because the screen renders the same state again, the dialog stays open, since its question is still correct. If some mode type does not define value equality, the comparison falls back to identity and the dialog closes a little too eagerly, which is the safe direction.

Closing the dialog does not cover everything, because `AlertDialog` delivers button callbacks through a posted message. The user can tap the positive button and `setMode` can run before that message is handled. `dismissRemovalDialog` therefore also clears `removalDialog`, and `onRemovalConfirmed` returns without emitting when the field is `null`. The same field is cleared just before the event is emitted, so two quick taps on the positive button still produce only one event.

Two quick taps on the remove button itself are a similar case, because the second click may already be queued when the first one opens the dialog. `showRemovalDialog` returns early while a dialog is showing, so a second one is never stacked on top. After a cancel the old reference remains in the field, but `isShowing` is then `false`, so the next tap opens a fresh dialog with the current text.

The dialog has its own window, so it must not outlive the view's. I override `onDetachedFromWindow` to dismiss it before calling the superclass, which covers the screen being closed or recreated with the question open. The user then has to tap remove again after a rotation. I accept that, because an unanswered question has removed nothing. The new properties sit above the `init` block next to `mode`, so they are initialised before the layout is inflated and the listeners are attached. The comment on `Event` says that an event is emitted once per button click, which no longer holds when a confirmation is pending, so it needs rewording, and the header should mention the option too.

Tests should first pin the default: one click on the remove button gives one `RemoveVoucherClicked` and no dialog. With `confirmRemoval` on, they should check that the click alone emits nothing, that the positive button emits exactly once, and that cancel emits nothing. Another case should open the dialog and call `setMode` with a different mode, then expect the dialog to be gone and no event. Its counterpart passes the same mode instance again and expects the dialog to stay open. A last case should detach the view with the dialog open and check that it is dismissed.

@@ -3,9 +3,13 @@
  * depend on VoucherMode. render writes the button's string resource into both its text and its
  * tag. The click listener reads that tag back to choose which Event to emit through the delegated
  * ViewEventEmitter. setMode is the only way to change the displayed state after construction.
+ * With confirmRemoval switched on, a click on the remove button first opens a dialog, and
+ * RemoveVoucherClicked is emitted only after a positive answer. The dialog belongs to the mode it
+ * was opened for, so it closes when the mode changes or the view is detached.
  */
 package com.taltedex.acid.presentation.screens.checkout.payment.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
@@ -26,6 +30,14 @@
     // Starts as Guest, so a fresh view shows the login button until setMode is called.
     private var mode: VoucherMode = VoucherMode.Guest
 
+    // Whether the user has to confirm in a dialog before RemoveVoucherClicked is emitted. Off by
+    // default, so a click on the remove button emits the event directly.
+    var confirmRemoval: Boolean = false
+
+    // The dialog opened last. Null means that there is no question left to answer, either because
+    // it was confirmed or because it no longer applies.
+    private var removalDialog: AlertDialog? = null
+
     init {
         // Must run before render and setUpListeners, because the synthetic view properties resolve
         // children of the inflated layout.
@@ -45,9 +57,44 @@
                 enter_voucher_button.tag == R.string.checkout_payment_add ->
                     Event.EnterVoucherClicked.emit()
                 enter_voucher_button.tag == R.string.remove ->
-                    Event.RemoveVoucherClicked.emit()
+                    onRemoveClicked()
             }
         }
+    }
+
+    private fun onRemoveClicked() {
+        if (confirmRemoval) {
+            showRemovalDialog()
+        } else {
+            Event.RemoveVoucherClicked.emit()
+        }
+    }
+
+    private fun showRemovalDialog() {
+        // A second click can already be queued when the first one opens the dialog.
+        if (removalDialog?.isShowing == true) return
+
+        // The message repeats the text of the row, so the user sees which voucher is meant.
+        removalDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.remove)
+            .setMessage(voucher_entry_content.text)
+            .setPositiveButton(R.string.remove) { _, _ -> onRemovalConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onRemovalConfirmed() {
+        // The dialog posts its button callbacks, so the mode can have changed since the tap. In
+        // that case the answer refers to a voucher that is no longer shown.
+        if (removalDialog == null) return
+
+        removalDialog = null
+        Event.RemoveVoucherClicked.emit()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     // Guest and NoVoucher share the same content text and differ only in the button. Every
@@ -96,14 +143,24 @@
     }
 
     fun setMode(mode: VoucherMode) {
+        // An open dialog asks about the voucher shown so far. Setting an equal mode again leaves
+        // it open.
+        if (mode != this.mode) dismissRemovalDialog()
         this.mode = mode
         // Rendering immediately replaces both the text and the button tag, so later clicks follow
         // the new mode.
         render(mode)
     }
 
-    // Emitted once per button click. Which one is emitted depends on the mode rendered at the time
-    // of the click.
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive the one this view belongs to.
+        dismissRemovalDialog()
+        super.onDetachedFromWindow()
+    }
+
+    // Emitted at most once per button click. Which one is emitted depends on the mode rendered at
+    // the time of the click. With confirmRemoval on, RemoveVoucherClicked follows the positive
+    // answer in the dialog instead of the click itself.
     sealed class Event {
         object LoginClicked : Event()
         object EnterVoucherClicked : Event()
